On the pad form for authorising a course package, the customer has to be found by scrolling through every unauthorised candidate of the package. Institutions with many students have to hunt for one row by eye, and it is easy to tap the wrong one. Let the operator type part of a name or mobile number and see only the candidates that fit, updating as they type. Letter case and surrounding spaces should not matter. If nothing fits, say so instead of showing a blank area. An empty search shows everyone, as today, and picking another package starts with an empty search.

Today the form loads the candidates of a package into `customerList` and renders every one of them, each row showing the name and the mobile number. Tapping a row makes that candidate the customer, and the rows give way to a single line with the chosen name. Nothing stands between the loaded list and the screen, so the only way to find somebody is to scroll. For a handful of teachers that is fine. For the students of a whole institution it is slow, and neighbouring rows can look much alike.

The request that fetches the candidates already carries a `search` key, and it is always sent as an empty string. Filling it from an input is the obvious alternative, and I considered it first. These lines do not say what the server compares it with, though, so I would be guessing whether it covers the mobile number. It would also mean one request per keystroke, with answers that can arrive out of order and leave the rows of an older text on screen. Preventing that takes a delay or a request counter, which is a lot of machinery for this form.

Narrowing the loaded rows on the device avoids all of that. The request passes no page number or page size, so the answer is probably the complete set. That is the one assumption I would still check against the server: if it caps the answer, a local search can only find people inside that cap. Even then the operator is no worse off than now, because a person missing from the answer cannot be picked today either. I leave the request exactly as it is and note beside it that the narrowing happens on screen.

The text lives in a new data field, `customerSearch`, and `matchedCustomers` derives the rows from it and from `customerList`. I do not overwrite `customerList` with the narrowed rows, because deleting a character has to bring people back, and the full list is also what tells me whether there is anything to search at all. The method trims the text, returns the full list when nothing is left, and otherwise keeps a row when `Name` or `Mobile` contains the text, ignoring case. Those are the two values printed on each row, so the operator can always see why a row is there.

Take two loaded candidates, Anna with a mobile number starting 138 and Ben with one starting 139, where those digit groups occur nowhere else in either number. Today both rows are drawn whatever the operator wants. With the new lines, typing " anna " trims to "anna", matches the first name regardless of case and leaves only Anna. Typing "139" matches no name and only the second number, so only Ben remains. A text of three spaces trims to nothing, and both rows come back.

A row may lack a mobile number or a name. A missing value is treated as an empty string, which contains no non-empty text, so such a row is judged on its other value alone and nothing fails. With an empty search it is still listed as it is now.

The search row appears only while no customer is chosen and the loaded list is not empty. It is important that this condition looks at the full list and not at the matches. If it looked at the matches, a mistyped letter would remove the very input the operator needs in order to correct it. When the list has rows but none match, a short notice, 没有匹配的授权对象, takes the place of the rows. When no candidates are loaded at all, the area stays empty as before, since blaming a search that nobody made would be misleading.

The rows are currently keyed by their index. That is tolerable while the list is only replaced as a whole, but once it shrinks and grows under the operator's typing, position 0 can be Anna at one moment and Ben at the next. I key each row by the customer's `id`, falling back to the index when there is none, so that a row stays tied to one person. Since a tap here decides who receives an authorisation, I do not want to depend on rows being reused correctly. The notice gets key 3, distinct from the 0 and 1 of the other two branches.

Picking a package loads a different set of candidates, so `onPackageClick` clears the search text together with the package list. Otherwise a leftover text would narrow the new candidates before the operator has seen any of them. Choosing a customer needs no clearing, because both the search row and the candidate rows are hidden from then on.

A test should pin down matching by part of a name, by part of a mobile number, with different letter case and with surrounding spaces. It should check that a blank text returns every loaded candidate and that a row without a mobile number is handled. On the rendered form it should check that a text matching nobody shows the notice and keeps the input, that tapping a row in a narrowed list chooses that same person, and that picking a package empties the search.

@@ -3,6 +3,7 @@
  * coursewarePackageID prop, and the customer from seletedItem when it has an id. The package name
  * is then loaded, and either the CustomerID customer or the package's unauthorised candidates of
  * the requested type. Picking a package from the list sets cpId and reloads the candidates.
+ * Typing in the search row narrows the loaded candidates by name or mobile number.
  * Picking a candidate fixes the customer. submitBtn checks, in order, the package, customer, date
  * and device limit before one CoursewarePackageAuthorizeCustomer request. isSubmitting blocks
  * repeat taps until that request settles.
@@ -43,6 +44,11 @@
     open var packageName: String by `$data`
     open var customerList: UTSArray<UTSJSONObject> by `$data`
     /**
+     * The text typed to narrow the candidates on screen. customerList itself always keeps every
+     * loaded candidate.
+     */
+    open var customerSearch: String by `$data`
+    /**
      * An object with no id means no customer has been chosen yet. Both render and submit test
      * this.
      */
@@ -63,7 +69,7 @@
      */
     open var isSubmitting: Boolean by `$data`
     override fun data(): Map<String, Any?> {
-        return _uM("cpId" to "", "packageList" to _uA<UTSJSONObject>(), "packageName" to "", "customerList" to _uA<UTSJSONObject>(), "customer" to _uO(), "ExpireTime" to "", "FluxNum" to "", "AuthorizationDeviceNum" to "1", "IsAutoReceive" to false, "isSubmitting" to false)
+        return _uM("cpId" to "", "packageList" to _uA<UTSJSONObject>(), "packageName" to "", "customerList" to _uA<UTSJSONObject>(), "customerSearch" to "", "customer" to _uO(), "ExpireTime" to "", "FluxNum" to "", "AuthorizationDeviceNum" to "1", "IsAutoReceive" to false, "isSubmitting" to false)
     }
     /**
      * Same mapping as the batch form but numeric: 老师 or "1" gives 1, 学生 or "2" gives 2, and
@@ -74,6 +80,20 @@
      * Indexes the label list by type minus 1. For example, type 3 reads index 2 and gives "机构".
      */
     open fun typeName(): String = _uA("老师", "学生", "机构")[this.customerType().toInt() - 1]
+    /**
+     * The loaded candidates whose Name or Mobile contains the search text, ignoring case and
+     * surrounding spaces. A blank text gives all of them.
+     */
+    open fun matchedCustomers(): UTSArray<UTSJSONObject> {
+        val text = this.customerSearch.trim()
+        if (text == "") return this.customerList
+        return this.customerList.filter(fun(it: UTSJSONObject): Boolean {
+            // A missing value counts as "", which never contains the text.
+            val name = it.getString("Name") ?: ""
+            val mobile = it.getString("Mobile") ?: ""
+            return name.contains(text, ignoreCase = true) || mobile.contains(text, ignoreCase = true)
+        })
+    }
     open fun showModal(text: String) {
         // A notice with no cancel button, sent as a global event to the page on top of the stack.
         uni__emit("showModal", ShowModalOptions(title = "提示", content = text, showCancel = false), getCurrentPages()[getCurrentPages().length - 1])
@@ -101,6 +121,8 @@
         // Without a package there are no candidates. onPackageClick calls this method again once a
         // package has been chosen.
         if (this.cpId == "") return
+        // Asks for every candidate. matchedCustomers narrows them on screen, so typing sends no
+        // further requests.
         GetAuthorizeCandidateList(_uO("CPID" to this.cpId, "CustomerType" to this.customerType(), "search" to "")).then(fun(res: UTSJSONObject) {
             this.customerList = (res.getArray<UTSJSONObject>("data") ?: _uA<UTSJSONObject>()).filter(fun(it: UTSJSONObject): Boolean {
                 // Keeps only rows that are not yet authorised and whose CustomerType matches this
@@ -123,6 +145,8 @@
         this.packageName = item.getString("Name") ?: ""
         // Emptying the list hides it again once a choice is made.
         this.packageList = _uA<UTSJSONObject>()
+        // A text typed for the previous package must not narrow the new candidates.
+        this.customerSearch = ""
         // Loads the candidates for the new package. If a customer is already set, the call returns
         // without doing anything.
         this.getCustomerManageGetDetail()
@@ -216,15 +240,25 @@
                     _cV(_component_x_text, _uM("fontSize" to "10rpx"), _uM("default" to withSlotCtx(fun(): UTSArray<Any> { return _uA(_tD(item.getString("Name"))) }), "_" to 1))
                 ), 8, _uA("onClick"))
             }), 128),
+            if (this.customer.getString("id") == null && this.customerList.length > 0) {
+                // Tests the full list and not the matches, so the input stays in place when the
+                // typed text fits nobody.
+                field("搜索", this.customerSearch, "名称/手机号", fun(v: String) { this.customerSearch = v })
+            } else {
+                _cC("v-if", true)
+            },
             if (this.customer.getString("id") != null) {
                 // A chosen customer is shown by name only. The candidate list is not rendered
                 // while a customer is set.
                 _cV(_component_x_text, _uM("key" to 0, "fontSize" to "10rpx"), _uM("default" to withSlotCtx(fun(): UTSArray<Any> { return _uA("授权对象：" + _tD(this.customer.getString("Name"))) }), "_" to 1))
+            } else if (this.customerList.length > 0 && this.matchedCustomers().length <= 0) {
+                // There are candidates, but the search text fits none of them.
+                _cV(_component_x_text, _uM("key" to 3, "fontSize" to "10rpx"), _uM("default" to withSlotCtx(fun(): UTSArray<Any> { return _uA("没有匹配的授权对象") }), "_" to 1))
             } else {
-                // Each candidate shows its name and mobile number. Tapping one makes it the
-                // customer.
-                _cE(Fragment, _uM("key" to 1), RenderHelpers.renderList(this.customerList, fun(item, index, __index, _cached): Any {
-                    return _cE("view", _uM("key" to index, "class" to "deliver_customer", "onClick" to fun() { this.onSelectedItem(item) }), _uA(
+                // Each matching candidate shows its name and mobile number. Tapping one makes it
+                // the customer. Rows are keyed by id because their positions change while typing.
+                _cE(Fragment, _uM("key" to 1), RenderHelpers.renderList(this.matchedCustomers(), fun(item, index, __index, _cached): Any {
+                    return _cE("view", _uM("key" to (item.getString("id") ?: index), "class" to "deliver_customer", "onClick" to fun() { this.onSelectedItem(item) }), _uA(
                         _cV(_component_x_text, _uM("fontSize" to "10rpx"), _uM("default" to withSlotCtx(fun(): UTSArray<Any> { return _uA(_tD(item.getString("Name")) + " " + _tD(item.getString("Mobile"))) }), "_" to 1))
                     ), 8, _uA("onClick"))
                 }), 128)
